The promotions popup check only confirms that the first promotion's block starts the text and that the second appears somewhere. A popup that repeats a promotion, or lists one that the label list lacks, still passes. The popup should be checked against the labels the details page shows.

After opening the details page, the test compares the text of rvShopLabel with "美妆限时折扣\n精华砍价\n" and then opens the promotions popup. It checks the popup's text with a startsWith on the first block ("美妆限时折扣\n2099-12-31 23:59:59 结束\n以下商品8折\n") and a contains on the second. Neither check limits what else the popup shows. If the popup's adapter appended the first promotion again, or showed a third promotion that has no label, both assertions would still hold.

The label list and the popup describe the same promotions, so the labels are the natural reference. I keep the existing literal assertion on the labels but store their text in a local so the popup can be compared with it. For each label in turn I require a "label\n" line in the popup text, each found after the previous one, so the popup follows the labels' order. To catch extra entries I count the blocks. Each block in the expected text carries exactly one end line of the form "<date> 结束\n". So the number of " 结束\n" occurrences must equal the number of labels. I count by splitting on that separator with a limit of -1 and subtracting one, which counts a trailing occurrence correctly. The separator has no regex metacharacters.

Splitting the label text on "\n" drops the trailing empty piece and gives ["美妆限时折扣", "精华砍价"], two labels. The second block contains "精华砍价" twice, once as its title and once as its description. The ordered search starts after the first match, so the title is found first and the repeat does no harm. The earlier startsWith and contains checks remain as they are.

Take today's expected popup text: it has two " 结束\n" occurrences, and both labels are found in order, so it passes as before. Suppose the popup instead showed the two blocks followed by the first block again. Today that passes, because startsWith and contains still hold. With the new count it gives three end lines against two labels, and the assertion fails with the popup text as its message.

@@ -55,7 +55,8 @@
         // The day count is only required to be above 365, so the check keeps passing while the
         // promotion ends more than a year ahead.
         assertTrue(Integer.parseInt(((TextView) details.findViewById(R.id.mTvDay_top)).getText().toString()) > 365);
-        assertEquals("美妆限时折扣\n精华砍价\n", Host.shownText(details.findViewById(R.id.rvShopLabel)));
+        String labels = Host.shownText(details.findViewById(R.id.rvShopLabel));
+        assertEquals("美妆限时折扣\n精华砍价\n", labels);
 
         // the promotions' popup, once their list has come (a tap before asks for it again)
         Host.idleUntil(() -> {
@@ -70,5 +71,15 @@
         // somewhere in the text.
         assertTrue(shown, shown.startsWith("美妆限时折扣\n2099-12-31 23:59:59 结束\n以下商品8折\n"));
         assertTrue(shown, shown.contains("精华砍价\n2099-06-30 12:00:00 结束\n精华砍价\n"));
+        // The popup follows the labels shown above: each label has a line of its own, in the
+        // labels' order, and there are no more blocks (one " 结束" line each) than labels.
+        String[] labelLines = labels.split("\n");
+        int from = 0;
+        for (String label : labelLines) {
+            int at = shown.indexOf(label + "\n", from);
+            assertTrue(shown, at >= from);
+            from = at + label.length() + 1;
+        }
+        assertEquals(shown, labelLines.length, shown.split(" 结束\n", -1).length - 1);
     }
 }
